The rebuild code in this contact list filter offers choices that do not exist. Expanding all groups looks optional, yet it is always requested. The handler for group and partner events has a separate branch per event kind, yet all four do the same thing. A reader has to compare the pieces to find out that nothing varies, and a later change could easily reach one branch and miss the others. Make the code say plainly what it does. Behaviour must stay exactly as it is, including the list produced, when rebuilds happen and what the handler returns.

Two pieces of this class describe variation that is not there. createBuddyList asks a private getBuddyListClone for the list and passes true, and that method tests the flag before setting BL_DATA_INIT_EXPANDED_STATE. Further down, handleMessageEvent walks through four branches, one each for ImHubGroupAdded, ImHubGroupRemoved, ImHubPartnerAdded and ImHubPartnerRemoved. Every branch calls updateBuddyListView and sets handled to true. The results are correct; the trouble is that the shape of the code suggests decisions that nobody is making.

The flag is the clearer case. getBuddyListClone is private, so its callers can only be in this class, and its call passes the literal true. The path where expandAllGroups is false, which would hand back an unmarked copy, is therefore never taken. The method also shares its name with the service method it calls, so a reader has to keep apart a plain clone and a marked one. Once the parameter goes, what remains is fetching the clone, marking it and returning it, which is short enough to sit directly in createBuddyList.

I considered keeping the helper without its parameter and giving it a more telling name. That would work, but it leaves a second method whose only job is to feed an assignment in the first. Putting the steps in createBuddyList shows the whole construction in one place. The explanation of the expanded-state mark is still worth having, because the constant alone does not say that it is a request to the view, so it moves along as a comment above those steps.

One detail matters when folding the helper in. Today the clone is marked before it is assigned to the buddyList field, because the assignment only happens once the helper has returned. The existing comment says this runs on the update job's thread, so another thread could probably read the field in the meantime. I keep a local currentList, set the mark on it and only then assign the field. Assigning first and marking afterwards would save a line but would briefly expose an unmarked list. It would also change what the field holds if setData threw.

For the handler, the question being asked is whether the event is one of four kinds, so a single boolean expression says it best. handled becomes the result of four matches calls joined with ||, and one if triggers the rebuild. A switch would need to know more about how events are compared than matches reveals, and a loop over an array would add a structure and an element type for just four fixed entries. The joined condition needs neither and keeps the event kinds readable by name.

Take an ImHubPartnerAdded event, assuming it matches only its own kind. At present the two group checks give false, the third check gives true, updateBuddyListView runs once and the method returns true without asking about ImHubPartnerRemoved. With the joined condition the checks run in the same order, || stops at the same third check, the rebuild is requested once and the result is true. For an event that matches none of the four, both forms make all four checks, request no rebuild and return false.

Because || stops at the first match just as the else-if chain does, an event that somehow matched two kinds would still cause only one rebuild. If updateBuddyListView threw, the exception would leave the handler in both forms. The signature of createBuddyList and its return value stay the same, and the only method that disappears is private, so nothing outside the class has to be adapted.

A test should pin down the behaviour rather than the new shape. For the handler, each of the four kinds should request exactly one rebuild and return true, and an unrelated event should request none and return false. For createBuddyList, the returned list should be the same object as the buddyList field and should carry Boolean.TRUE under BL_DATA_INIT_EXPANDED_STATE. The clone comes from a statically obtained service, so such a test probably needs a stand-in for that service, which still has to be checked.

@@ -67,21 +67,13 @@
 	 */
 	@Override
 	protected BuddyList createBuddyList() {
-		buddyList = getBuddyListClone(true);		
+		// Marking the copy with BL_DATA_INIT_EXPANDED_STATE asks the view to open all groups when
+		// it first shows this list. The field is assigned only once the copy is marked.
+		BuddyList currentList = BuddyListServiceUtil.getBuddyListService().getBuddyListClone();
+		currentList.setData(BuddyListView.BL_DATA_INIT_EXPANDED_STATE, Boolean.TRUE);
+		
+		buddyList = currentList;
 		return buddyList;
-	}
-	
-	/**
-	 * Marking the copy with BL_DATA_INIT_EXPANDED_STATE asks the view to open all groups when it
-	 * first shows this list.
-	 */
-	private BuddyList getBuddyListClone(boolean expandAllGroups) {
-		BuddyList currentList = BuddyListServiceUtil.getBuddyListService().getBuddyListClone();
-		if (expandAllGroups) {
-			currentList.setData(BuddyListView.BL_DATA_INIT_EXPANDED_STATE, Boolean.TRUE);
-		}		
-		
-		return currentList;
 	}
 
 	/**
@@ -117,23 +109,13 @@
      */
     private class MessageEventMgr extends MessageEventAdapter {
         public boolean handleMessageEvent(MessageEvent event) {
-            boolean handled = false;
+            boolean handled = event.matches(MessageEventConstants.ImHubGroupAdded)
+                    || event.matches(MessageEventConstants.ImHubGroupRemoved)
+                    || event.matches(MessageEventConstants.ImHubPartnerAdded)
+                    || event.matches(MessageEventConstants.ImHubPartnerRemoved);
             
-            if (event.matches(MessageEventConstants.ImHubGroupAdded)) {
+            if (handled) {
             	updateBuddyListView();
-                handled = true;
-            }
-            else if (event.matches(MessageEventConstants.ImHubGroupRemoved)) {
-            	updateBuddyListView();
-                handled = true;
-            }
-            else if (event.matches(MessageEventConstants.ImHubPartnerAdded)) {
-            	updateBuddyListView();
-                handled = true;
-            }
-            else if (event.matches(MessageEventConstants.ImHubPartnerRemoved)) {
-            	updateBuddyListView();
-                handled = true;
             }
 
             return handled;
